Tapping a sub-agent's status asks "Are you sure you want to change status ?" without saying which sub-agent is meant or whether it will be activated or suspended. In a list of similar rows a mis-tap is easy to confirm. The result dialog does not name the sub-agent either, and its wording follows whichever request was sent last.

The confirmation, its confirm button and the result dialog, including the failure text, should say which sub-agent is affected and whether it is being activated or suspended. The change sent must be the one confirmed. A sub-agent without a name still needs a readable sentence.

The status tap opens a dialog whose text is fixed: "Are you sure you want to change status ?", with a button labelled "Change". Nothing in it depends on the row that was tapped. The user has to remember which row the finger landed on and what its status was, and the dialog is exactly the moment when a wrong tap should be noticed. Since the action either suspends a working sub-agent or reactivates a suspended one, the question ought to state both facts.

The information is already there at that point. The listener knows groupPosition and childPosition, and the row's SubAgentList carries a name and a status flag. Today callServer makes the decision itself, after confirmation: a flag equal to "Active" in any letter case sends "2", and anything else sends "0". To word the question I need that decision before the dialog appears, so the comparison has to move to the click.

Once the direction is worked out at the click, it should not be worked out a second time in callServer. The dialog only passes positions on, and they are looked up again when the user confirms. If the lists are refreshed while the dialog is open, the same positions could then point to another sub-agent, or to the same one with a different flag. With a generic question that goes unnoticed. With a question that names someone, it would be a false statement. So I hand callServer the SubAgentList object and the direction that the question was built from.

The result side has a related weakness. The direction is kept in isUserActive, one field on the adapter, which every request overwrites and the handler reads when a reply arrives. A new HandlerSubAgentChangeStatusResponse is already created for each request, so that is the natural place for the request's own details. I give it the agent's label and the direction through a constructor, and the shared field has no purpose left.

I could keep isUserActive and add a second field for the name, which would be a smaller change. That would make the existing weakness worse, because a late reply could then name the wrong sub-agent as well as the wrong direction. Putting the text into the Message is not an option either, since the handler receives only the reply text in msg.obj and WebServicePOST is what fills it.

Take a sub-agent called North Desk with the flag "Active". Under the present lines the tap asks the generic question, "Change" sends "2", and a reply of {"Status":0} shows "SubAgent Suspend successfully...". Under the new lines the tap asks "Are you sure you want to suspend sub-agent North Desk ?", the button reads "Suspend", the value sent is still "2", and the same reply shows "Successfully suspended sub-agent North Desk". If the reply is {"Status":1}, the text is "Unable to suspend sub-agent North Desk, please try again" instead of the general "Unable to change status, please try again".

The second example is two requests that overlap. North Desk is being suspended, and before its reply arrives the user confirms a change on South Desk, whose flag is "Inactive". The second call sets isUserActive to true, so the reply for North Desk is reported as "SubAgent Active successfully...", which is the opposite of what happened. With the details held by each handler, the first reply speaks of suspending North Desk and the second of activating South Desk, in whichever order they come. Whether WebServicePOST blocks the screen while it waits still has to be checked, but the wording should not depend on that.

Names need one precaution. Joining a null name to a string prints "null", and a blank one leaves a hole in the sentence. A small helper, describeAgent, returns "sub-agent " followed by the trimmed name, or "this sub-agent" when there is none. Both forms sit in the middle of a sentence, so the question, the success text and the failure text can all share it, and none of them needs separate handling for capitals.

Two sub-agents may share a name, and then the dialog does not fully tell them apart. I considered adding the phone number, but it would lengthen every message for a rare case, and the direction already gives a second hint. The status flag gets no null guard of its own: the present code calls equalsIgnoreCase on it directly, and I keep that comparison exactly as it is, only earlier.

The rest of the reply handling stays as it is. A null reply still shows nothing, and a missing Status still counts as 0 and gives the success text. A reply that is not a JSON object still prints the exception and keeps the success text. That last behaviour is debatable, but it is a separate question from who and which way. The comments there mention isUserActive, as does the description at the top, so they have to be reworded to match.

What goes to the server does not change for a given row: the same agent id, "2" to suspend and "0" to activate. The constructor is not involved, and FragmentSubAgentProfile, which builds the adapter with an activity, the communicator, a title list and a children map, needs no change. The new texts are written in the code, as the present dialog texts are; moving them to string resources would be a task of its own.

A test should pin the question and button label for the flags "Active", "ACTIVE" and "Inactive", together with the flag value sent in each case. It should check a null and a blank name, which both give "this sub-agent". The most useful case creates two handlers with opposite directions and delivers their replies in reverse order, expecting each dialog to name its own sub-agent. One more should replace the list contents while the question is open and confirm that the request still carries the id of the sub-agent that was named.

@@ -2,10 +2,10 @@
  * Shows sub-agents in an expandable list, grouped under the strings in parentsList, with each
  * group's rows taken from childrenList under that same string. Each row shows one SubAgentList's
  * name, phone, registration date and status, and its edit button opens the edit screen. Tapping
- * the status area runs a connectivity check and a confirmation dialog, then posts a
- * ChangeSubAgentStatus request through WebServicePOST and records the direction in isUserActive.
- * HandlerSubAgentChangeStatusResponse reads that flag when the reply arrives to word the result
- * dialog, and the dialog's Done button asks the communicator to refresh the parent.
+ * the status area runs a connectivity check and a confirmation dialog that names the sub-agent and
+ * the direction, then posts a ChangeSubAgentStatus request through WebServicePOST. Each request's
+ * HandlerSubAgentChangeStatusResponse keeps that agent and direction to word the result dialog, and
+ * the dialog's Done button asks the communicator to refresh the parent.
  */
 package com.alderio.android.raynab2b.myprofile.adapter;
 
@@ -52,12 +52,6 @@
      */
     private HashMap<String, ArrayList<SubAgentList>> childrenList;
     private ParentFragmentCommunicator communicator;
-    /**
-     * Set by callServer to the state the agent is being moved to, where true means it is being
-     * made active, and read later by the response handler; it only ever holds the latest request's
-     * direction.
-     */
-    private boolean isUserActive = false;
 
     public AdapterSubAgentList(Context mContext, ParentFragmentCommunicator communicator, ArrayList<String> parents, HashMap<String, ArrayList<SubAgentList>> children)
     {
@@ -232,16 +226,20 @@
                     Utils.connectionFailed(mContext);
                     return;
                 } else {
-                    // The dialog cannot be cancelled by back or an outside touch. Only Change
-                    // starts callServer with this row's captured positions, and Cancel just closes
-                    // it.
+                    // The agent and the direction are settled before the question is asked, so the
+                    // request matches what the user confirmed even if the lists change meanwhile.
+                    final SubAgentList agent = childrenList.get(parentsList.get(groupPosition)).get(childPosition);
+                    final boolean activate = !agent.getStatusFlag().equalsIgnoreCase("Active");
+
+                    // The dialog cannot be cancelled by back or an outside touch. Only the
+                    // Activate or Suspend button starts callServer, and Cancel just closes it.
                     new AlertDialog.Builder(mContext)
-                            .setMessage("Are you sure you want to change status ?")
+                            .setMessage("Are you sure you want to " + (activate ? "activate " : "suspend ") + describeAgent(agent) + " ?")
                             .setCancelable(false)
-                            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(activate ? "Activate" : "Suspend", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int id) {
-                                    callServer(groupPosition, childPosition);
+                                    callServer(agent, activate);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -253,8 +251,19 @@
         return view;
     }
 
+    /**
+     * Names the agent for use inside a dialog sentence; an agent without a name is called
+     * "this sub-agent".
+     */
+    private String describeAgent(SubAgentList agent) {
+        String name = agent.getAgentName();
+        if (name == null || name.trim().isEmpty())
+            return "this sub-agent";
+        return "sub-agent " + name.trim();
+    }
+
     /*********************Call Server*********************/
-    private void callServer(int groupPosition, int childPosition) {
+    private void callServer(SubAgentList agent, boolean activate) {
         // Builds the request envelope: the stored token, the API name and the IsB2B value "1" go
         // on SetterPayload, while the target agent id and its new flag go into the nested Payload.
         SetterPayload mSetterPayload = new SetterPayload();
@@ -263,17 +272,14 @@
         mSetterPayload.setIsB2B("1");
 
         Payload mPayload = new Payload();
-        mPayload.setAgentId(String.valueOf(childrenList.get(parentsList.get(groupPosition)).get(childPosition).getAgentID()));
-
-        // The new flag is picked from the current one. An agent whose flag reads Active in any
-        // case is sent "2" with isUserActive false, and any other flag is sent "0" with
-        // isUserActive true.
-        if (childrenList.get(parentsList.get(groupPosition)).get(childPosition).getStatusFlag().equalsIgnoreCase("Active")){
-            isUserActive = false;
+        mPayload.setAgentId(String.valueOf(agent.getAgentID()));
+
+        // The new flag follows the confirmed direction: "0" activates the agent and "2" suspends
+        // it.
+        if (activate){
+            mPayload.setStatusFlag("0");
+        }else {
             mPayload.setStatusFlag("2");
-        }else {
-            isUserActive = true;
-            mPayload.setStatusFlag("0");
         }
         mSetterPayload.setPayload(mPayload);
 
@@ -283,14 +289,26 @@
         String s = gson.toJson(mSetterPayload);
         Log.d("non_refundable_diloug", "payload: " + gson.toJson(mPayload));
 
-        // Each request gets a new handler instance, which expects the reply text as a String in
-        // msg.obj.
-        WebServicePOST mWebServicePOST = new WebServicePOST(mContext, new HandlerSubAgentChangeStatusResponse(), "https://api.example/api/Common/GetCommonAPIDetails", s);
+        // Each request gets a new handler instance, which keeps this request's agent and direction
+        // and expects the reply text as a String in msg.obj.
+        WebServicePOST mWebServicePOST = new WebServicePOST(mContext, new HandlerSubAgentChangeStatusResponse(describeAgent(agent), activate), "https://api.example/api/Common/GetCommonAPIDetails", s);
         mWebServicePOST.execute();
     }
 
     /*** Getting Response From Call_Server_API Response ***/
     private class HandlerSubAgentChangeStatusResponse extends Handler {
+        /**
+         * The agent and direction of the one request this handler answers, so overlapping requests
+         * cannot change each other's message.
+         */
+        private final String agentLabel;
+        private final boolean activate;
+
+        HandlerSubAgentChangeStatusResponse(String agentLabel, boolean activate) {
+            this.agentLabel = agentLabel;
+            this.activate = activate;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -298,20 +316,20 @@
             String response = (String) msg.obj;
             if (response != null) {
                 String successMessage = "";
-                // The message follows isUserActive from the last callServer, unless the reply's
-                // Status rejects the change.
-                if (isUserActive)
-                    successMessage = "SubAgent Active successfully...";
+                // The message follows this request's direction, unless the reply's Status rejects
+                // the change.
+                if (activate)
+                    successMessage = "Successfully activated " + agentLabel;
                 else
-                    successMessage = "SubAgent Suspend successfully...";
+                    successMessage = "Successfully suspended " + agentLabel;
                 // A reply whose Status is not 0 rejected the change.
                 try {
                     // optInt gives 0 when Status is missing or not convertible to a number, so
                     // such a reply keeps the message chosen above. If the reply is not a JSON
-                    // object at all, the exception is printed and the message chosen from
-                    // isUserActive is still shown.
+                    // object at all, the exception is printed and the message chosen above is
+                    // still shown.
                     if (new JSONObject(response).optInt("Status") != 0)
-                        successMessage = "Unable to change status, please try again";
+                        successMessage = "Unable to " + (activate ? "activate " : "suspend ") + agentLabel + ", please try again";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
